The playback event tests follow only one path through each feature. Playback is paused but never resumed, and it never stalls again after its first start. Subtitles are switched off but never back on, and the audio language never changes. A mistake in any of those everyday transitions would go unnoticed. Each phase also has to empty two matching records by hand before the next one starts, which is easy to get wrong. Please cover these transitions, check that selections made before a player is attached report nothing, and make the phases safer to write. Every existing check must stay.

The state test is one long walk. It prepares, buffers, becomes ready, pauses, seeks, and finally fails and recovers. Each step is sound, but the walk visits each transition in one direction only. After the pause the next thing that happens is a seek, so nothing asks whether pressing play again reports `onPlaying` and returns the code to 3.

The same holds for buffering. The walk sees one buffer start and one buffer end, both belonging to the start of playback. A stall in the middle of playback is a different case, because readiness has already been announced by then. The comment near the end says that the READY after an error is a new session and so is announced again. The other half of that rule, that a READY within the same session is not announced again, has no check after a stall.

The track test has a similar shape. It reports audio and text together, then drops the text and checks that the listener gets the "Off" track. It stops there. Bringing subtitles back and changing only the audio language are the two things a viewer is most likely to do next, and neither is exercised.

There is also a structural awkwardness that makes adding cases riskier than it should be. Names go into `events` and arguments into `eventArgs`, and the two only make sense when they are emptied together. Every phase of the state test after the first therefore starts with the same pair of `clear()` calls. If a new phase emptied only `events`, the names would still compare correctly while the argument indexes pointed at older calls.

The seek phase shows how that would play out. It reads `eventArgs.get(0)[0]` and expects 42000, the position given to `onSeekStarted`. Had this phase emptied `events` but not `eventArgs`, index 0 would hold the arguments of a call from before the seek, and the failure would point at the seek instead of at the missing `clear()`. Adding several phases means repeating that pair several more times, so I want to deal with it first.

I put the check and the emptying into one helper, `assertEvents`. It compares the names with the expected ones in order, copies the arguments, empties both lists and returns the copy. The copy matters: returning `eventArgs` itself would hand the caller a list that has just been emptied. In the seek phase the returned list has four entries, and entries 0 and 2 still carry 42000, exactly as `eventArgs` gives today. The comment that refers to `eventArgs` has to follow the new local name.

I consider folding name and arguments into a small class and keeping a single list. That would remove the pairing altogether, but it also changes how every call is recorded and needs an extra step wherever only names matter. With one helper doing all the emptying, the two lists can no longer drift apart in practice, so the recording can stay as it is.

The error phase is the exception to the new pattern. It compares only the last two names, which leaves room for whatever the error itself sends. I keep that tail comparison instead of guessing an exact list. I add one check there: the READY after the error arrives with playWhenReady true and reports `onPlaying`, so the code should be 3 again.

For the new state cases I want each to start from playback without replaying the whole walk, so a failure names the transition that broke. A helper, `startPlaying`, prepares, buffers and becomes ready, and expects the same five calls that the walk expects. Since it goes through `assertEvents`, the next step begins with empty lists.

The pause case sends READY with playWhenReady false twice, then true twice. The expected result is code 4 with a single `onPaused`, then code 3 with a single `onPlaying`. The repeats are deliberate, because the walk already expects a repeated BUFFERING to add nothing, and the same should hold for a repeated pause or play.

The rebuffer case sends BUFFERING during playback and expects code 5 with only `onBufferStarted`. On the following READY it expects code 3, `onBufferEnded` as the first call, and no `onPlayerReady`. I leave open whether `onPlaying` is sent again after the stall. That choice belongs to the delegate and still has to be checked there, and pinning it here by assumption would be worse than leaving it out.

In the track test, building `Tracks` by hand takes one long constructor line per format. A `selection` helper makes one group per format, with the same `C.FORMAT_HANDLED` support and the same selected flag, so `selection(audio, text)` describes the same value as the present construction and `selection(audio)` is the audio-only one. With that, each further selection is one line.

After the "Off" check, the test feeds the original selection again. Only `onTextTrackChanged` should arrive, its second argument should now be a track whose code is "eng", and `getTextTrack` should give "eng" instead of null. The cast is the same one the "Off" check already uses on that argument position. Then the audio format is rebuilt with the language "en" in place of "hi". Only `onAudioTrackChanged` should arrive, the audio code should move from "hin" to "eng", and the text should still be "eng". I do not look at the arguments of the audio call, since their order would be a guess.

The phase before a player is attached gets sharper as well. Today it checks only that there is no audio track. I also expect no text track and, through an empty `assertEvents()`, no calls at all. An early report would already upset the later comparison of the audio and text events, but there it would look like a duplicate after attaching instead of a report that came too soon.

All existing expectations stay in place with the same values and order, and only the way a phase is checked and closed changes. What the new cases expect follows the rules the tests already state, but they still have to be run against the delegate. If resume, rebuffer or a track switch fails there, I would look at the delegate before touching the expectation.

@@ -1,14 +1,16 @@
 /*
  * Feeds PlaybackEventDelegate with ExoPlayer AnalyticsListener callbacks and checks the
  * PlayerListener calls it makes and its integer state code. A proxy listener records each call's
- * method name and argument array into two parallel lists, which the tests clear between phases.
- * The first test walks through prepare, buffering, ready, pause, seek and error. The second test
- * feeds Tracks selections, both before and after a player is attached, and checks the audio and
- * text Track values that are reported.
+ * method name and argument array into two parallel lists, which assertEvents checks and empties
+ * between phases. The first test walks through prepare, buffering, ready, pause, seek and error;
+ * two more start from playing and cover pause with resume, and a rebuffer. The last test feeds
+ * Tracks selections, both before and after a player is attached, and checks the audio and text
+ * Track values that are reported as text goes off and on and the audio language changes.
  */
 package in.startv.hotstar.player.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.exoplayer2.C;
@@ -75,6 +77,35 @@
     return new AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, positionMs, Timeline.EMPTY, 0, null, positionMs, 0);
   }
 
+  /**
+   * Checks that exactly these calls came, in this order, since the last check. Empties both lists
+   * for the next phase and returns the arguments of the checked calls.
+   */
+  private List<Object[]> assertEvents(String... expected) {
+    assertEquals(List.of(expected), events);
+    List<Object[]> args = new ArrayList<>(eventArgs);
+    events.clear();
+    eventArgs.clear();
+    return args;
+  }
+
+  /** Takes a fresh delegate through preparing and buffering to playing. */
+  private void startPlaying() {
+    delegate.notifyPreparing();
+    delegate.onPlayerStateChanged(at(0), true, Player.STATE_BUFFERING);
+    delegate.onPlayerStateChanged(at(0), true, Player.STATE_READY);
+    assertEvents("onPreparing", "onBufferStarted", "onPlayerReady", "onBufferEnded", "onPlaying");
+  }
+
+  /** Builds one group per format, each holding one handled track that is marked selected. */
+  private static Tracks selection(Format... formats) {
+    ImmutableList.Builder<Tracks.Group> groups = ImmutableList.builder();
+    for (Format format : formats) {
+      groups.add(new Tracks.Group(new TrackGroup(format), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true}));
+    }
+    return new Tracks(groups.build());
+  }
+
   @Test
   public void bufferingReadyPauseSeekAndErrorMoveTheStateCode() {
     // Preparing sets code 1 and emits onPreparing.
@@ -90,38 +121,65 @@
     delegate.onPlayerStateChanged(at(0), true, Player.STATE_READY);
     assertEquals(3, delegate.getPlaybackState());
     // One buffer start for the repeated BUFFERING; readiness comes before the buffer end and play.
-    assertEquals(List.of("onPreparing", "onBufferStarted", "onPlayerReady", "onBufferEnded", "onPlaying"), events);
-
-    events.clear();
-    eventArgs.clear();
+    assertEvents("onPreparing", "onBufferStarted", "onPlayerReady", "onBufferEnded", "onPlaying");
+
     // READY with playWhenReady false gives code 4 and emits only onPaused.
     delegate.onPlayerStateChanged(at(0), false, Player.STATE_READY);
     assertEquals(4, delegate.getPlaybackState());
-    assertEquals(List.of("onPaused"), events);
-
-    events.clear();
-    eventArgs.clear();
+    assertEvents("onPaused");
+
     // A seek start gives code 6, and the delegate passes the event position, 42000, as the first
     // argument.
     delegate.onSeekStarted(at(42_000));
     assertEquals(6, delegate.getPlaybackState());
     // A seek discontinuity adds onSeekProcessed after onPositionDiscontinuity; an automatic
-    // transition emits only the discontinuity. That is why eventArgs 0 and 2 both carry the seek
+    // transition emits only the discontinuity. That is why seekArgs 0 and 2 both carry the seek
     // position.
     delegate.onPositionDiscontinuity(at(42_000), Player.DISCONTINUITY_REASON_SEEK);
     delegate.onPositionDiscontinuity(at(50_000), Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
-    assertEquals(List.of("onSeekStarted", "onPositionDiscontinuity", "onSeekProcessed", "onPositionDiscontinuity"), events);
-    assertEquals(42_000L, eventArgs.get(0)[0]);
-    assertEquals(42_000L, eventArgs.get(2)[0]);
-
-    events.clear();
-    eventArgs.clear();
+    List<Object[]> seekArgs =
+        assertEvents("onSeekStarted", "onPositionDiscontinuity", "onSeekProcessed", "onPositionDiscontinuity");
+    assertEquals(42_000L, seekArgs.get(0)[0]);
+    assertEquals(42_000L, seekArgs.get(2)[0]);
+
     // Any playback error gives code 8.
     delegate.onPlayerError(at(0), ExoPlaybackException.createForUnexpected(new IllegalStateException("boom")));
     assertEquals(8, delegate.getPlaybackState());
     // After an error the next READY is a new session: ready again, and playing counts as a change.
     delegate.onPlayerStateChanged(at(0), true, Player.STATE_READY);
+    assertEquals(3, delegate.getPlaybackState());
     assertEquals(List.of("onPlayerReady", "onPlaying"), events.subList(events.size() - 2, events.size()));
+  }
+
+  @Test
+  public void pauseAndResumeAreEachReportedOnce() {
+    startPlaying();
+
+    // Repeating READY with the same playWhenReady adds no second event in either direction.
+    delegate.onPlayerStateChanged(at(0), false, Player.STATE_READY);
+    delegate.onPlayerStateChanged(at(0), false, Player.STATE_READY);
+    assertEquals(4, delegate.getPlaybackState());
+    assertEvents("onPaused");
+
+    delegate.onPlayerStateChanged(at(0), true, Player.STATE_READY);
+    delegate.onPlayerStateChanged(at(0), true, Player.STATE_READY);
+    assertEquals(3, delegate.getPlaybackState());
+    assertEvents("onPlaying");
+  }
+
+  @Test
+  public void rebufferDuringPlaybackDoesNotReportReadinessAgain() {
+    startPlaying();
+
+    delegate.onPlayerStateChanged(at(0), true, Player.STATE_BUFFERING);
+    assertEquals(5, delegate.getPlaybackState());
+    assertEvents("onBufferStarted");
+
+    // The session is still the same one, so READY ends the buffer without a second onPlayerReady.
+    delegate.onPlayerStateChanged(at(0), true, Player.STATE_READY);
+    assertEquals(3, delegate.getPlaybackState());
+    assertEquals("onBufferEnded", events.get(0));
+    assertFalse(events.contains("onPlayerReady"));
   }
 
   @Test
@@ -130,21 +188,20 @@
     // WebVTT with "en".
     Format audio = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage("hi").setChannelCount(2).build();
     Format text = new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("en").build();
-    // Each group holds one handled track that is marked selected.
-    Tracks tracks = new Tracks(ImmutableList.of(
-        new Tracks.Group(new TrackGroup(audio), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true}),
-        new Tracks.Group(new TrackGroup(text), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true})));
+    Tracks tracks = selection(audio, text);
 
     // Before the player is attached, selections are ignored.
     delegate.onTracksChanged(at(0), tracks);
     assertNull(delegate.getAudioTrack());
+    assertNull(delegate.getTextTrack());
+    assertEvents();
 
     // Every call on this ExoPlayer proxy returns null. From here on, track changes are reported.
     delegate.setExoPlayer((ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[] {ExoPlayer.class}, (p, m, a) -> null));
     delegate.onTracksChanged(at(0), tracks);
     // Feeding the same selection twice produces a single pair of events.
     delegate.onTracksChanged(at(0), tracks);
-    assertEquals(List.of("onAudioTrackChanged", "onTextTrackChanged"), events);
+    assertEvents("onAudioTrackChanged", "onTextTrackChanged");
     Track audioTrack = delegate.getAudioTrack();
     // The two-letter "hi" of the Format comes out as the three-letter code "hin".
     assertEquals("hin", audioTrack.getIso3());
@@ -152,14 +209,24 @@
     assertEquals("eng", delegate.getTextTrack().getIso3());
 
     // A selection without text turns subtitles off: the listener gets the "Off" track.
-    events.clear();
-    eventArgs.clear();
     // The audio group is unchanged, so only the text change is emitted. The "Off" track is the
     // second argument of that call, while getTextTrack becomes null.
-    delegate.onTracksChanged(at(0), new Tracks(ImmutableList.of(
-        new Tracks.Group(new TrackGroup(audio), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true}))));
-    assertEquals(List.of("onTextTrackChanged"), events);
-    assertEquals("Off", ((Track) eventArgs.get(eventArgs.size() - 1)[1]).getName());
+    delegate.onTracksChanged(at(0), selection(audio));
+    List<Object[]> textOffArgs = assertEvents("onTextTrackChanged");
+    assertEquals("Off", ((Track) textOffArgs.get(0)[1]).getName());
     assertNull(delegate.getTextTrack());
+
+    // Selecting the text again turns subtitles back on, again without an audio event.
+    delegate.onTracksChanged(at(0), tracks);
+    List<Object[]> textOnArgs = assertEvents("onTextTrackChanged");
+    assertEquals("eng", ((Track) textOnArgs.get(0)[1]).getIso3());
+    assertEquals("eng", delegate.getTextTrack().getIso3());
+
+    // A new audio language with the same text emits only the audio change.
+    Format englishAudio = audio.buildUpon().setLanguage("en").build();
+    delegate.onTracksChanged(at(0), selection(englishAudio, text));
+    assertEvents("onAudioTrackChanged");
+    assertEquals("eng", delegate.getAudioTrack().getIso3());
+    assertEquals("eng", delegate.getTextTrack().getIso3());
   }
 }
